Going back to the home screen always stacks a new main screen on top of whatever is open. From deep flows such as a finished payment, the user lands on a second copy of the home screen, and pressing back walks through the old screens again. Callers need a way to return to the home screen that is already running, closing everything above it, while today's call keeps behaving as it does now.

The one-argument goMain builds a bare Intent for MainActivity and starts it. Its own comment already says the result: with no flags, and unless the manifest gives MainActivity a launch mode, a new instance is pushed onto the current back stack. Take a stack of MainActivity, ProductDetailActivity, OrderConfirmActivity and PaySuccessActivity. goMain(ctx) turns it into those four screens plus a second MainActivity. Back then returns to the payment result and the order screens, which is rarely what a "go home" button should do.

Android's usual answer is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task. SINGLE_TOP makes that surviving instance receive the Intent through onNewIntent instead of being destroyed and recreated, which is what CLEAR_TOP alone does for a standard launch mode. With both flags, the same four-screen stack collapses to just the original MainActivity, keeping its state. If no MainActivity exists in the task, the flags change nothing and a fresh one starts as before. I considered setting a launch mode on MainActivity in the manifest instead. That would change every entry into the home screen at once, including the existing goMain callers, and it is a setting outside this helper. A per-call option keeps the choice with the caller.

So I give goMain a second form that takes a boolean, backToExisting. The old one-argument method delegates with false, so its Intent stays flagless and existing callers keep exactly what they get today. Only true adds the two flags. I avoid FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Either would wipe or move whole tasks, and the toWebView comment states that no method here adds NEW_TASK, which stays true. The context should still be an Activity, as for every other method. The comment on goMain gets a sentence pointing to the new form, and the new method gets a comment of its own saying what the flags do.

There are edge cases. If MainActivity is already the top screen, SINGLE_TOP simply delivers onNewIntent with nothing else finished. If the manifest probably declares singleTask for MainActivity, the flags are redundant but harmless. MainActivity probably does not override onNewIntent today, so on that path it keeps its current tab and content. That is the desired "return", but a later wish to switch tabs would need a reader on that side. No other method needs to change, since nothing else in the class names MainActivity.

A test should start goMain(ctx) and goMain(ctx, false) and check that the captured Intent targets MainActivity with flags equal to 0. It should start goMain(ctx, true) and check that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set and FLAG_ACTIVITY_NEW_TASK is not. It should also confirm that no extras are attached in either case.

@@ -247,10 +247,26 @@
 
     /**
      * No flags are set, so unless the manifest gives MainActivity a launch mode, a new instance is
-     * pushed on top of the current back stack rather than replacing it.
+     * pushed on top of the current back stack rather than replacing it. Use goMain(context, true)
+     * to return to the instance that is already running instead.
      */
     public static void goMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        goMain(context, false);
+    }
+
+    /**
+     * With backToExisting true, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set: if
+     * MainActivity is already in the back stack, every screen above it is finished and the existing
+     * instance receives the Intent through onNewIntent instead of being recreated. When no instance
+     * exists, a new one starts as usual. With false no flags are set, exactly as goMain(context).
+     * No extras are attached in either case.
+     */
+    public static void goMain(Context context, boolean backToExisting) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (backToExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     public static void goAuth(Context context) {
